The video screen tests spell out the same steps again and again. Several tests open the screen and wait for the music before they do anything. Two of them compare the mute button's image with the mute drawable in an identical long line. The successful and failed save tests repeat the whole sequence of opening the screen, switching to the device song and pressing save. Both successful-save tests check the saved audio track's sample rate, channel count and length against the video, each in its own way.

These steps should be written once and shared, so a test shows only what it is about. No check may be lost or loosened.

Several tests begin the same way: `RendererActivity activity = open().get();` followed by `await(() -> player(activity).isPlaying());`. This pair appears in `changedMusicPlaysFromTheStartAndKeepsMute`, in `saveWithDeviceSong` and in `failedSaveDeletesTheFileAndSaysSo`. The save helper and the failed-save test go on with the same two steps as well, `changeMusic(activity)` and a click on `R.id.rel_save_video`. They differ only afterwards. One waits for the share intent, the other for the "The video could not be saved" toast. Because the failed-save test copies these steps instead of sharing them, the two save paths can drift apart. A change to how a save is started would have to be made twice, and missing one copy would mean the failure test no longer exercises the same path as the success test.

The second repetition is the mute check. The line `assertTrue(background(activity, R.id.mute).sameAs(((BitmapDrawable) context.getDrawable(R.drawable.mute)).getBitmap()));` appears once in the preview test, after the first mute click, and once in the music-change test, after the new song starts. It is long and hard to read, and it states a simple question in pixel terms: is the mute image showing?

The third repetition is the audio-track check after a save. `savedVideoHoldsTheAnimationAndTheChosenMusic` reads the sound meta and asserts the sample rate 16000, the channel count 2, and that `sound.getTotalDuration()` matches `images.getTotalDuration()` within 0.01. `savedVideoCarriesAnMp3OrAacSong` makes the same three assertions with values parsed from its `songs` table, and writes out the video-track lookup inline for the duration comparison.

I want three small helpers, each named for what it means to the test. The first opens the screen and waits until the music plays, and returns the activity. The second opens the screen that way, changes to the device song and clicks save, then returns the activity so callers can wait for their own outcome. The third takes a demuxed video with the expected sample rate and channel count, makes the three assertions in their current order, and returns the audio track. The MP3/AAC test needs that track afterwards for `toneFrequency`. The mute comparison becomes a boolean helper, `muteShown`, which the tests wrap in `assertTrue` exactly as before. It uses the instance `context`, as the current lines do, so it is not static.

I considered going further and folding the controller-based openings into the first helper too. `previewPlaysTheDesignWithLoopingMusicThenOffersReplay` and `leavingTheScreenHoldsAnimationAndMusicUntilReplay` keep the `ActivityController` so they can drive pause, resume and destroy, and the preview test grabs the loading dialog right after setup and before the wait. A helper that hides the controller would break both, so those two keep calling `open()` directly. I also leave the `songs` table of strings alone. Parsing it at the call site keeps the table exactly as it reads today.

The order of assertions must stay the same so that failure messages point to the same thing. In the first save test the frame count 76 is still asserted before any audio check. The audio helper then checks rate, channels and duration in that order, which is the order today. In the MP3/AAC test the checks run in the same order as now, and the tone check and the My creations count follow. The `images` local stays in the first save test because the frame count still reads from it, so the `DemuxerTrackMeta` import stays in use.

Here are two examples. For the WAV case the helper receives 16000 and 2. The demuxed track reports 16000 Hz and 2 channels, and its duration is compared with the first video track's duration within 0.01, just as the inline lines do now. For the first row of `songs`, "song.mp3", the call passes `Integer.parseInt("22050")` and `Integer.parseInt("1")`. The assertions compare 22050 and 1 with the codec meta exactly as the current `assertEquals(Integer.parseInt(songs[i][1]), …)` lines do. The same `DemuxerTrack` object then reaches `toneFrequency`, which reads packets with `nextFrame()` from the start, because the helper only reads metadata and never pulls a packet.

In the failed-save test nothing changes after the click. It still waits for the failure toast, asserts that no further activity was started, and checks that the ThumbnailMaker movies folder exists and is empty. `changeMusic` has already consumed the picker's intent inside the shared helper. So `getNextStartedActivity()` returning null still means no share screen was opened, as it does today. In `saveWithDeviceSong` the polling for the share intent and the `ShareActivity` class check stay as they are.

In the music-change test the first helper replaces only the opening pair. The mute click, the capture of the `business` player, the checks on the new player and the later `playToEnd`/`changeMusic` sequence stay on the same `activity` variable. The variable is effectively final, so the lambdas that use it still compile. The opening and saving helpers declare `throws InterruptedException` or `throws Exception`, matching what `await` needs, and all of their callers already declare `throws Exception`.

Every existing assertion survives, now in one place, and no new behaviour is claimed. The suite covers the same things as before: looping playback, the mute toggle, the music change, the saved track's format and length, the tone, and cleanup after a failed save.

@@ -230,6 +230,18 @@
         return ((BitmapDrawable) activity.findViewById(id).getBackground()).getBitmap();
     }
 
+    /** Whether the mute button shows R.drawable.mute, as it does while the music is muted. */
+    private boolean muteShown(Activity activity) {
+        return background(activity, R.id.mute).sameAs(((BitmapDrawable) context.getDrawable(R.drawable.mute)).getBitmap());
+    }
+
+    /** Opens the screen and waits until its starting music plays. */
+    private RendererActivity openPlaying() throws InterruptedException {
+        RendererActivity activity = open().get();
+        await(() -> player(activity).isPlaying());
+        return activity;
+    }
+
     @Test
     public void previewPlaysTheDesignWithLoopingMusicThenOffersReplay() throws Exception {
         ActivityController<RendererActivity> controller = open();
@@ -263,7 +275,7 @@
         View mute = activity.findViewById(R.id.mute);
         mute.performClick();
         assertEquals(0f, shadowOf(player(activity)).getLeftVolume(), 0f);
-        assertTrue(background(activity, R.id.mute).sameAs(((BitmapDrawable) context.getDrawable(R.drawable.mute)).getBitmap()));
+        assertTrue(muteShown(activity));
         mute.performClick();
         assertEquals(1f, shadowOf(player(activity)).getLeftVolume(), 0f);
 
@@ -400,8 +412,7 @@
     @Test
     public void changedMusicPlaysFromTheStartAndKeepsMute() throws Exception {
         deviceAudio(true);
-        RendererActivity activity = open().get();
-        await(() -> player(activity).isPlaying());
+        RendererActivity activity = openPlaying();
         // Mute is switched on before the change, to check that the new player inherits the zero
         // volume.
         activity.findViewById(R.id.mute).performClick();
@@ -414,7 +425,7 @@
         // END means the previous player was released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(business).getState());
         await(() -> song.isPlaying());
-        assertTrue(background(activity, R.id.mute).sameAs(((BitmapDrawable) context.getDrawable(R.drawable.mute)).getBitmap()));
+        assertTrue(muteShown(activity));
 
         // After the animation has ended, a music change must not start playback again.
         playToEnd(activity);
@@ -446,12 +457,30 @@
         assertTrue(String.format("#%06X for #%06X", actual & 0xFFFFFF, expected & 0xFFFFFF), distance < 60);
     }
 
+    /** Opens the screen, changes the music to the device's song and clicks save. */
+    private RendererActivity startSavingWithDeviceSong() throws Exception {
+        RendererActivity activity = openPlaying();
+        changeMusic(activity);
+        activity.findViewById(R.id.rel_save_video).performClick();
+        return activity;
+    }
+
+    /**
+     * The first audio track of a saved video, after checking its sample rate, its channel count
+     * and that it matches the first video track's length within 0.01 s.
+     */
+    private static DemuxerTrack audioTrack(MP4Demuxer mp4, int sampleRate, int channelCount) {
+        DemuxerTrack sound = mp4.getAudioTracks().get(0);
+        AudioCodecMeta meta = sound.getMeta().getAudioCodecMeta();
+        assertEquals(sampleRate, meta.getSampleRate());
+        assertEquals(channelCount, meta.getChannelCount());
+        assertEquals(mp4.getVideoTracks().get(0).getMeta().getTotalDuration(), sound.getMeta().getTotalDuration(), 0.01);
+        return sound;
+    }
+
     /** Changes the music to the device's song, saves the video and returns the share screen's intent. */
     private Intent saveWithDeviceSong() throws Exception {
-        RendererActivity activity = open().get();
-        await(() -> player(activity).isPlaying());
-        changeMusic(activity);
-        activity.findViewById(R.id.rel_save_video).performClick();
+        RendererActivity activity = startSavingWithDeviceSong();
         // One-element array, because the lambda below can't assign a local variable. Each poll
         // consumes the next started intent; the picker's intent was already taken in changeMusic.
         Intent[] share = new Intent[1];
@@ -487,13 +516,10 @@
 
         MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
         DemuxerTrackMeta images = mp4.getVideoTracks().get(0).getMeta();
-        DemuxerTrackMeta sound = mp4.getAudioTracks().get(0).getMeta();
         // Frames 0, 30 and 75 are checked below as the first, a middle and the last of these 76.
         assertEquals(76, images.getTotalFrames());
-        assertEquals(16000, sound.getAudioCodecMeta().getSampleRate());
-        assertEquals(2, sound.getAudioCodecMeta().getChannelCount());
-        // The audio track must match the video's length within 0.01 s.
-        assertEquals(images.getTotalDuration(), sound.getTotalDuration(), 0.01);
+        // The 1 s 16 kHz stereo song; the audio track must match the video's length within 0.01 s.
+        audioTrack(mp4, 16000, 2);
 
         Bitmap first = frame(video, 0);
         Bitmap middle = frame(video, 30);
@@ -558,10 +584,7 @@
             deviceAudio(songs[i][0]);
             File video = new File(saveWithDeviceSong().getStringExtra("Path"));
             MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
-            DemuxerTrack sound = mp4.getAudioTracks().get(0);
-            assertEquals(Integer.parseInt(songs[i][1]), sound.getMeta().getAudioCodecMeta().getSampleRate());
-            assertEquals(Integer.parseInt(songs[i][2]), sound.getMeta().getAudioCodecMeta().getChannelCount());
-            assertEquals(mp4.getVideoTracks().get(0).getMeta().getTotalDuration(), sound.getMeta().getTotalDuration(), 0.01);
+            DemuxerTrack sound = audioTrack(mp4, Integer.parseInt(songs[i][1]), Integer.parseInt(songs[i][2]));
             assertEquals(440, toneFrequency(sound), 15);
             // Both saves happen in the same test, so the count grows by one per row.
             assertEquals(i + 1, videosInMyCreations());
@@ -571,10 +594,7 @@
     @Test
     public void failedSaveDeletesTheFileAndSaysSo() throws Exception {
         deviceAudio(false);
-        RendererActivity activity = open().get();
-        await(() -> player(activity).isPlaying());
-        changeMusic(activity);
-        activity.findViewById(R.id.rel_save_video).performClick();
+        RendererActivity activity = startSavingWithDeviceSong();
         await(() -> "The video could not be saved".equals(ShadowToast.getTextOfLatestToast()));
         // No share screen may open after a failure.
         assertNull(shadowOf(activity).getNextStartedActivity());
